When a BDUI screen that already shows data is loaded again, `BDUIContent` replaces everything with the full-screen loading state. The courier loses sight of the content and has to find their place again once loading ends.

Let a screen opt in to keeping its current content visible during a reload, with a thin progress bar along the top edge. The full-screen loading state should still appear when there is no data to show, or when an exception is still set. Failures should keep leading to the error views. Screens that do not opt in must behave exactly as today.

The `when` in `BDUIContent` tests `screenState.isLoading` first and on its own. Whenever that flag is true, `ItemsLoadingState()` is all that is drawn, whatever else the state carries. That is right for a first load, because there is nothing else to show. It is heavy-handed for a reload, because `screenState.data` may still hold perfectly usable content while the flag is set.

The cost is more than a flicker. Leaving the `else` branch removes `screenState.data!!.Content()` from the composition, so anything it holds through `remember`, probably including the scroll position of a list, is discarded. When loading ends, the content is composed from scratch. For a courier reading a long screen, a reload then means starting again from the top.

I make this an opt-in parameter, `keepContentWhileReloading`, with a default of `false`. Some BDUI screens may rely on the full loading state to stop people acting on stale data, so changing the behaviour for every screen would be presumptuous. The parameter goes last in the list, so callers that pass the four existing arguments, by name or by position, still compile and get what they get now.

The decision lives in one local value, `isReloading`. It is true only when the option is on, `isLoading` is true, `data` is not null and `exception` is null. The loading branch then becomes `screenState.isLoading && !isReloading`. With the option off, `isReloading` is always false, so that condition reduces to the plain `isLoading` test and the branch fires in the same cases as before.

Take a state with `isLoading = true`, a non-null `data` and `exception = null`. Today it draws `ItemsLoadingState()`. With the option on, `isReloading` is true, the loading branch is skipped, the exception branches have nothing to match, and the `else` branch draws the data with the progress bar above it. If the same state still carries a `NetworkException`, `isReloading` is false, and the screen shows `ItemsLoadingState()` both today and with the option on.

The exception condition is deliberate. If an exception is still set when loading starts, the courier was most likely looking at an error view and pressed retry, so there is no visible content to preserve. Letting that state past the loading branch would also be wrong, because the `NetworkException` branch comes next and would show the no-internet view during the retry. Requiring a null exception keeps the existing rule that loading hides any exception, and it leaves the remaining branches alone. A reload that ends in an exception is not loading any more, so it reaches the error branches just as it does now.

A more obvious approach is a separate branch at the top of the `when` for the reloading case, with its own call to `Content()`. I avoid that because Compose identifies a composable by its call site. Moving between two branches would dispose the content and recreate it, losing exactly the state I want to keep. Sending both the idle and the reloading state through the same `else` branch leaves the content call in place, and only the progress bar enters or leaves the composition.

The bar has to be drawn over the content, so it needs a `Box`. I put that in a small private composable, `ReloadableContent`, which fills the available space, draws the content first and then, if `isReloading` is true, a `LinearProgressIndicator` aligned to the top. An overlay suits this better than a `Column`, where the content would shift down when a reload starts and back up when it ends. The indicator comes from the same Compose material library as `ScaffoldState`, so no dependency is added.

I do not wrap the content in the `Box` for screens that leave the option off. A `Box` relaxes the minimum size its children receive, so even an idle wrapper could change how some content is measured. Those screens keep calling `Content()` directly. Switching the option on and off during the life of one screen would recreate the content, but I expect callers to pass a constant. In both cases the `else` branch reads `screenState.data!!` once into a local `data`, so the lambda given to `ReloadableContent` uses the value that was checked instead of reading the state again later.

Two limits are worth knowing. The option only has an effect if the model leaves the old data in its state while it loads; if a model clears `data` first, the courier still gets the full loading state, and that has to be checked for each screen that opts in. The content also stays interactive under the bar, so a tap during a reload still reaches the model. I think that is what keeping the content should mean, and a screen that cannot accept it should leave the option off.

A Compose test should pin down the combinations. With the option on, loading with data and no exception shows the content and a progress bar, and a scrolled list keeps its position through the reload. Loading with null `data`, or with an exception set, shows the full loading state. With the option off, loading with data still shows only the full loading state. Once loading ends successfully, the bar must be gone while the content remains.

@@ -7,12 +7,16 @@
  */
 package com.sysavik.delivery.courier.bdui.ui.generic
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.sysavik.delivery.courier.bdui.ui.BDUIScreenEvent
@@ -31,12 +35,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shows the screen described by [model] inside the courier screen container.
+ *
+ * @param title title of the screen container
+ * @param model source of the screen state and receiver of the screen events
+ * @param sideEffectHandlers handlers for the side effects sent by [model]
+ * @param scaffoldState state of the scaffold, also used to show snackbars
+ * @param keepContentWhileReloading when true, data that is already loaded stays on screen during
+ * a reload, with a progress bar along its top edge. When false, every load shows the full-screen
+ * loading state.
+ */
 @Composable
 internal fun BDUIContent(
     title: String,
     model: BDUIGenericViewModel,
     sideEffectHandlers: Map<KClass<out BDUIScreenSideEffect>, suspend CoroutineScope.(BDUIScreenSideEffect) -> Unit>,
     scaffoldState: ScaffoldState,
+    keepContentWhileReloading: Boolean = false,
 ) {
 
     val snackbarHostState = scaffoldState.snackbarHostState
@@ -67,10 +83,17 @@
         ) {
             val screenState by model.stateFlow.collectAsState()
             val emptyState by model.emptyStateFlow.collectAsState()
+            // A pending exception means an error view was probably on screen, not the data, so a
+            // retry from there still gets the full-screen loading state.
+            val isReloading = keepContentWhileReloading &&
+                screenState.isLoading &&
+                screenState.data != null &&
+                screenState.exception == null
             // Branch order matters: loading hides any exception, and NetworkException is tested
-            // before the generic error branch, which would otherwise catch it too.
+            // before the generic error branch, which would otherwise catch it too. A reload that
+            // keeps its content has data and no exception, so it ends up in the last branch.
             when {
-                screenState.isLoading -> {
+                screenState.isLoading && !isReloading -> {
                     ItemsLoadingState()
                 }
                 screenState.exception is NetworkException -> {
@@ -94,7 +117,16 @@
                 }
                 else -> {
                     // The branch above handles null data, so data is non-null here.
-                    screenState.data!!.Content()
+                    val data = screenState.data!!
+                    if (keepContentWhileReloading) {
+                        // Idle and reloading states share this call, so the content keeps its
+                        // remembered state when a reload starts or ends.
+                        ReloadableContent(isReloading = isReloading) {
+                            data.Content()
+                        }
+                    } else {
+                        data.Content()
+                    }
                 }
             }
 
@@ -103,3 +135,26 @@
     }
 
 }
+
+/**
+ * Draws [content] and, while [isReloading] is true, a progress bar over its top edge.
+ * The bar is an overlay, so the content does not move when it appears or disappears.
+ */
+@Composable
+private fun ReloadableContent(
+    isReloading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        content()
+        if (isReloading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
